A page opened in ChromeActivity always gets a toolbar, even when the launching intent carries showToolbar set to false. Callers that want a full-height page need that value respected, on first launch and on a new intent. Intents without it must keep the toolbar.

Both entry points write showToolbar as true on the intent unconditionally: onCreate does it right after getIntent(), and onNewIntent does it just before handing the intent to chromeFragment. Whatever the caller put under that key is overwritten before the fragment can read it. The key already looks like an option, yet from outside it has no effect, and that is the whole cause.

I want true to become the default and not a fixed value. Reading the extra with getBooleanExtra and a default of true, then writing the result back, does this in one step. I prefer it to a hasExtra check that skips the write, because the fragment still always finds a boolean under the key. If someone has stored the text "false" there, the boolean read falls back to true and the write replaces the text, so that odd case ends as it does today. A second, inverted key for hiding the toolbar would leave two flags that can contradict each other. Since both entry points need the same rule, it belongs in one small private method, and the class comment that promises true on each intent has to be reworded.

An intent with showToolbar false reaches the fragment as true under the present lines and as false under the new ones. An intent with no such extra gives true both ways, as does one that already says true. The visible difference is for a caller that passes false today and gets a toolbar anyway; that caller now gets what it asked for. Each new intent is judged by itself, so one without the extra brings the default back even if the page was first opened with false.

The fragment probably reads showToolbar with a plain boolean lookup and hides the bar on false, but that still has to be checked, including when a new intent flips the value on a live page. Tests should pin down the missing, true and false cases through both onCreate and onNewIntent, plus the text value falling back to true.

@@ -1,6 +1,7 @@
 /*
- * Hosts one ChromeFragment in R.id.fl_container and sets showToolbar to true on each intent before
- * the fragment sees it. Back presses and new intents are passed to that fragment. The fragment
+ * Hosts one ChromeFragment in R.id.fl_container. The boolean extra showToolbar defaults to true on
+ * each intent before the fragment sees it; a caller passes false to open a page without the
+ * toolbar. Back presses and new intents are passed to that fragment. The fragment
  * field is set in onCreate, so onBackPressedSupport and onNewIntent rely on onCreate having run.
  * Any event posted on the LiveEventBus key "back" finishes the activity.
  */
@@ -44,7 +45,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        intent.putExtra("showToolbar", true);
+        applyToolbarDefault(intent);
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // rather than adding a second copy.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ChromeFragment) {
@@ -74,8 +75,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The same flag as in onCreate, so the reused fragment also shows its toolbar.
-        intent.putExtra("showToolbar", true);
+        // The same default as in onCreate, judged for this intent alone.
+        applyToolbarDefault(intent);
         chromeFragment.onNewIntent(intent);
     }
+
+    /**
+     * Keeps the caller's showToolbar value and falls back to true when the extra is missing or is
+     * not a boolean, so the fragment always finds a boolean under that key.
+     */
+    private void applyToolbarDefault(Intent intent) {
+        boolean showToolbar = intent.getBooleanExtra("showToolbar", true);
+        intent.putExtra("showToolbar", showToolbar);
+    }
 }
